Asking the server for a media file by its bare name only works for GIFs. The name "intro" is looked up as "intro.gif" and nothing else. If the server only has "intro.png" or "intro.mp4", the lookup fails even though that file is cached. Bare names should also find PNG and MP4 files. GIF should still win when several formats share the name, so existing commands behave the same.

Today `getCachedMedia` keeps a name that ends in ".gif", ".png" or ".mp4" and otherwise appends ".gif" before reading `mediaCache`. The cache itself holds three kinds of file, keyed by the full file name. So the extension guess is the only thing that keeps a bare name from reaching a PNG or MP4 entry. With "logo.png" cached and nothing else, `getCachedMedia("logo")` looks up "logo.gif" and returns null. The user must know to type the extension for every non-GIF file, but not for GIFs. That asymmetry comes from the single hard-coded fallback, not from any limit of the cache.

I want to keep the rule that an explicit extension is used as given. For a bare name, I want to try each supported extension in a fixed order and return the first hit. Putting ".gif" first keeps today's result for every name that already resolves. "late" still finds "late.gif" even if a "late.png" is also cached, and the server command tests rely on "late" finding "late.gif". Only names that currently return null can start returning data. With "logo.png" cached, `getCachedMedia("logo")` goes from null to the PNG bytes. With both "intro.gif" and "intro.mp4" cached, `getCachedMedia("intro")` still returns the GIF, as before.

The three extensions already appear as a chain of `endsWith` calls inside `getCachedMedia`. The lookup now has to walk them in order, so I keep them in one ordered array next to `mediaCache`. A small private helper then answers whether a name already carries one of them. I could also rewrite the `listFiles` filter in `cacheMedia` to use the same array. That method works as it is, though, and the feature does not need it, so I leave the filter alone. An alternative is to make callers pass the extension themselves. That only moves the guesswork to every command that calls this method, so resolving it here is simpler.

For edge cases, a null name still returns null straight away. A name with an uppercase extension such as "intro.GIF" does not count as known, because the check stays case-sensitive like the rest of the file. It is then tried as "intro.GIF.gif", "intro.GIF.png" and "intro.GIF.mp4", all of which miss, so it still returns null as it does today. During a reload, when `cacheMedia` has cleared the map, every attempt misses and the method returns null, the same as now. Each attempt is a plain map read, so the loop adds at most two extra lookups for a miss.

A test should cache only a PNG and check that the bare name returns its bytes. It should cache a GIF and an MP4 under the same base name and check that the GIF is chosen. It should also check that a name with an explicit extension does not fall through to another format: "x.png" must stay null when only "x.gif" exists.

@@ -42,6 +42,11 @@
      * A concurrent map, since reloads and lookups run on different threads.
      */
     public static final Map<String, byte[]> mediaCache = new ConcurrentHashMap<>();
+    /**
+     * Supported media extensions in lookup order. A bare name is tried against each in turn, so
+     * GIF wins when several formats share a base name.
+     */
+    private static final String[] MEDIA_EXTENSIONS = {".gif", ".png", ".mp4"};
     /**
      * Flipped once by the first login after the mod loads and never reset, so only one player per
      * game process sees the welcome message.
@@ -154,9 +159,27 @@
 
     public static byte[] getCachedMedia(String mediaName) {
         if (mediaName == null) return null;
-        // Names without a known extension are treated as GIFs: "intro" looks up "intro.gif", while
-        // "intro.png" is used as given.
-        return mediaCache.get(mediaName.endsWith(".gif") || mediaName.endsWith(".png") || mediaName.endsWith(".mp4") ? mediaName : mediaName + ".gif");
+        // A name that already ends in a known extension is used as given: "intro.png" looks up
+        // exactly "intro.png".
+        if (hasMediaExtension(mediaName)) {
+            return mediaCache.get(mediaName);
+        }
+        // Bare names try each extension in order: "intro" looks up "intro.gif", then "intro.png",
+        // then "intro.mp4", and the first hit is returned.
+        for (String extension : MEDIA_EXTENSIONS) {
+            byte[] mediaData = mediaCache.get(mediaName + extension);
+            if (mediaData != null) {
+                return mediaData;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasMediaExtension(String name) {
+        for (String extension : MEDIA_EXTENSIONS) {
+            if (name.endsWith(extension)) return true;
+        }
+        return false;
     }
 
     public static void reloadConfigsAndMedia() {
